On the season ticket management screen, a ticket whose product is in neither the storable products nor the catalogue simply vanishes from the list. The user gets no sign that it exists, and the screen has no way to find out that anything was left out. Please make the left-out tickets available to the screen as a live list, so it can mention them or offer to remove them. Tickets that are only waiting for the storable products to load at start must not be reported as missing. The existing ticket list should stay as it is.

The ticket list is built by combining the tickets with the known products. The lambda collects the product identifiers, keeps the tickets whose config.productIdentifier is among them and writes a description into each of those. Whatever fails the check is thrown away on the spot. The comment there says so openly: such a ticket is dropped, not shown without a description. That is a sensible rule for the main list, because a description built without a product would probably be useless.

The gap is that the drop leaves no trace. With tickets for products A and X and a product list holding only A, seasonTicketsWithDescription emits a list with the A ticket and nothing else happens. No error is published by this lambda, and the result looks exactly like that of a user who owns one ticket. I want that same input to give the same one-ticket list plus a second list containing the X ticket.

The simplest idea is to publish the complement of the filter directly, but that would be wrong at start. The storable products begin as null, and until they arrive only the catalogue products count. Take tickets for A and Y, with A in the catalogue and Y among the storable products. Today the main list shows A first and then A and Y. A plain complement would announce Y as missing for a moment and then take it back, which makes for a flickering and false warning.

So I need to know when the storable load has ended. A null in _storableProduct cannot tell me, since null also remains after a failed load. The loading flag is tempting, but it starts as false, so a collector that looks before the load has begun would take "not yet started" for "done". A separate private flag that begins false and turns true once, in the finally block of the load, has only one meaning.

Order matters here too. If I combined that flag with tickets and products in one step, the flag could be seen as true while the merged product list still carried its old value, because the merge is itself a combined flow and may deliver later. Instead the new flow emits an empty list, suspends until the flag is true, and only then starts collecting the tickets and products. By that point any new storable products are already stored, so the first comparison uses the finished product list. In the A and Y example it gives an empty list throughout.

Waiting once is enough, because the flag never goes back to false. That lets me use a plain flow builder with first and emitAll, and spares me an operator that switches between upstream flows. After the wait, the new list follows both inputs live: if the catalogue later gains X, the X ticket leaves the hidden list and turns up in the main one.

A failed load also sets the flag, and I think that is right. The error is published as before, the product list will not get better by itself, and the affected tickets really are absent from the screen. Holding the list back in that case would hide tickets precisely when the user is most likely to miss them. One thing still has to be checked: if the catalogue flow emits an empty list before its real content, tickets could be listed briefly as hidden. That depends on the repository.

Both lists should rest on one rule, so I move the identifier check into a small private function that partitions the tickets. The main flow takes the first half and describes it as it does today; the new flow takes the second half untouched. Partition keeps the order of the input, just as filter does, so the main list has the same content in the same order. Every ticket falls into exactly one half, and the two conditions cannot drift apart.

I expose the tickets themselves and not a mere count. The fragment already calls deleteSeasonTicket with a ticket's guid, so it could offer the same removal for a hidden ticket. The hidden ones get no description written by this flow, and the comment on it should say that, so nobody displays that field by mistake. Nothing existing changes its name or type; making the fragment show the new list is a separate step. If both lists are collected, the ticket flow is collected twice, which is probably cheap.

Tests should pin down four cases. With tickets A and X and only A known, the main list holds A and the hidden list ends at X. With Y arriving through a delayed storable load, the hidden list stays empty before and after. With a load that throws, the error is published and the unmatched ticket is listed. Finally, a later catalogue emission containing X moves that ticket from the hidden list to the main one.

@@ -3,6 +3,8 @@
  * description built from the full product list. The ticket flow, the catalogue product flow and a
  * state flow of storable products loaded once at start are combined into one product list, which
  * is then combined with the tickets, so any emission from either side re-filters and re-describes.
+ * Tickets left out for lack of a known product are offered as a list of their own, once the load
+ * of the storable products has ended.
  * Loading and error are exposed as state flows, and every failure is wrapped in an Event. Deleting
  * a ticket triggers a remote resync, and editing resolves the ticket's product, packs it into a
  * Bundle and hands it to a callback on the main dispatcher.
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +54,13 @@
     private val seasonTicketList = seasonTicketRepository.seasonTicketFlow()
     val productList = productRepository.getAllProductsAsFlow()
     private val _storableProduct = MutableStateFlow<ProductsResponse?>(null)
+
+    /**
+     * Turns true once the storable-product load has ended, with or without a result. A null in
+     * _storableProduct cannot tell a load that is still running from one that failed.
+     */
+    private val _storableLoadFinished = MutableStateFlow(false)
+
     /**
      * Storable products come first: with 2 storable and 5 catalogue products the list has 7
      * entries, the 2 storable ones leading; while the storable value is still null, only the
@@ -61,15 +73,42 @@
 
     // Keeps only tickets whose product is known and attaches the product description
     val seasonTicketsWithDescription: Flow<List<SeasonTicket>> = seasonTicketList.combine(allProducts) { tickets, products ->
-        val productIdentifiers = products.map { it.productIdentifier }
         // A ticket whose product identifier is in neither source is dropped from the output, not
-        // shown without a description.
-        tickets.filter { it.config.productIdentifier in productIdentifiers }
+        // shown without a description. It appears in hiddenSeasonTickets instead.
+        splitByKnownProduct(tickets, products).first
             .onEach {
                 // This writes into the ticket objects from the repository flow, and the
                 // description is overwritten on every new emission of either input.
                 it.description = descriptionAssembler.getDescription(it.config, products)
             }
+    }
+
+    /**
+     * The tickets missing from seasonTicketsWithDescription because their product is unknown. No
+     * description is written into them here.
+     *
+     * Stays empty until the storable-product load has ended, so that a ticket whose product is
+     * still being loaded is not reported. After a failed load the unmatched tickets are listed.
+     */
+    val hiddenSeasonTickets: Flow<List<SeasonTicket>> = flow<List<SeasonTicket>> {
+        emit(emptyList())
+        // Collecting starts only after the wait, so the first comparison already sees the
+        // storable products that were loaded.
+        _storableLoadFinished.first { it }
+        emitAll(
+            seasonTicketList.combine(allProducts) { tickets, products ->
+                splitByKnownProduct(tickets, products).second
+            }
+        )
+    }
+
+    /** First the tickets whose product is in [products], second all others, both in input order. */
+    private fun splitByKnownProduct(
+        tickets: List<SeasonTicket>,
+        products: List<BaseProduct>
+    ): Pair<List<SeasonTicket>, List<SeasonTicket>> {
+        val productIdentifiers = products.map { it.productIdentifier }
+        return tickets.partition { it.config.productIdentifier in productIdentifiers }
     }
 
     // After the flows above: on the main thread the launched load runs at once and writes them.
@@ -95,6 +134,9 @@
             } catch (e: Throwable) {
                 _error.value = Event(e)
             } finally {
+                // Any new products are already stored at this point, so hiddenSeasonTickets never
+                // compares against the list from before the load.
+                _storableLoadFinished.value = true
                 _loading.value = false
             }
         }
